On the recovery code screen, entering or pasting a complete code only enables Continue, so the user needs an extra tap. Verification should start by itself once the entered code becomes complete, and a Continue tap during a running verification should not send another request.

Today onCodeChanged stores the new text, clears the old feedback and sets isContinueEnabled from isCodeComplete, and then it stops. Verification starts only from continueClicked, so the last digit or a pasted code always needs a separate tap. The format check already knows when the code is ready to send, which makes it the natural trigger.

I want the automatic path to go through continueClicked, because a second call to verifyCode would have to repeat the loading flag, the analytics call and the result handling. That function suspends, so onCodeChanged has to suspend too. The trigger is a complete code that differs from the one in the previous state. Watching isContinueEnabled go from false to true would be simpler, but it would miss a full code pasted over another full code.

With codeLength 6 and "12345" stored, a change to "123456" presumably passes the validator. At present that gives isContinueEnabled = true and nothing else; with the new check, the state is updated the same way and verifyCode("123456") follows. If the text field then reports "123456" again, the value equals state.code and no second request starts. Correcting a digit after a rejected code yields a different complete value, so it is submitted again.

Users will probably still tap Continue out of habit just after the last digit, and continueClicked currently has no check for a request in progress. It therefore has to return early while isLoading is true. The same check means that a code changed to another complete value during verification is not sent automatically and waits for a tap. It also relies on verifyCode returning failures as results, since an exception would leave isLoading set; that still has to be checked. The comment on isCodeComplete ties the server check to tapping Continue, so it needs new wording. Tests should pin down one request per newly completed code, none for an incomplete or repeated value, and none for a tap while loading.

@@ -42,22 +42,32 @@
         }
     }
 
-    private fun onCodeChanged(value: String) {
+    private suspend fun onCodeChanged(value: String) {
         val state = getState()
+        val isComplete = isCodeComplete(value)
         // Every edit clears the error banner, the code-error flag and the resend confirmation, so
         // stale feedback disappears as soon as the user types; Continue follows only the format
         // check.
-        setState(state.copy(code = value, isContinueEnabled = isCodeComplete(value), errorBanner = null, isCodeError = false, isResendConfirmationVisible = false))
+        setState(state.copy(code = value, isContinueEnabled = isComplete, errorBanner = null, isCodeError = false, isResendConfirmationVisible = false))
+        // A newly completed code is submitted right away, as if Continue had been tapped. The
+        // comparison with the previous code keeps a repeated event with the same text from
+        // sending another verification request.
+        if (isComplete && value != state.code) {
+            continueClicked()
+        }
     }
 
     /**
-     * Checks only the code's format before enabling Continue; whether it is
-     * correct is checked by the server when Continue is tapped.
+     * Checks only the code's format before enabling Continue and submitting the code; whether it
+     * is correct is checked by the server on submission.
      */
     private fun isCodeComplete(code: String): Boolean = validateOtpCodeFormat.validate(code, getState().codeLength) == CodeCheckResult.Valid
 
     private suspend fun continueClicked() {
         val state = getState()
+        // A completed code is submitted automatically, so a Continue tap can arrive while that
+        // verification is still running; it must not send a second request.
+        if (state.isLoading) return
         // Loading is cleared later on every verification outcome, either by showError or by the
         // branches of completeRecovery.
         setState(state.copy(isLoading = true))
